After a successful security password reset, the screen shows a success message and stays up briefly before it leaves. During that wait only the back arrow is switched off. The user can still press confirm and submit the reset again with the code just used, or ask for another email code that serves no purpose. A second success arriving in the wait also repeats the message and the exit. Once a reset has succeeded, the form should send nothing more, and the message and the exit should happen exactly once, so that a completed reset ends cleanly.

The weakness sits in how onResetPasswordResult treats success. That branch shows the success toast, disables ivBack, and schedules a task 800 ms later that publishes a neutral SecurityResetPasswordResult and clicks ivBack to leave. Disabling the arrow shows that somebody already thought about the wait and wanted the user's hands off the screen. It covers only one control, though. The confirm button and the code field are not touched in that branch, and neither modify nor sendEmailVerifyCode asks whether the reset is already done.

Take a concrete run. The user enters the password "Abc12345" and the code "123456", and the success result arrives at time 0. At 300 ms the user taps confirm again. Today modify starts as if nothing had happened, and the same password and code go through the checks towards resetSecurityPwd a second time. The server probably treats that code as spent, so the user probably sees a failure straight after being told the reset worked. With the new lines the same tap enters modify, finds isResetDone true and returns before any check runs.

The second request also has an awkward tail. At 800 ms the task overwrites the LiveData with the neutral value precisely so that a result is not left behind. If a second submission is still in flight then, its answer lands after that cleanup and stays as the held value. Whether a later opening of the screen would pick it up depends on how long the view model lives, which I would still have to check. Not starting the request avoids the question.

The code request has the same gap with a smaller cost. A tap on send at 300 ms reaches getSafePassVc and asks for a code that has nothing left to confirm. Both the automatic and the manual send end in sendEmailVerifyCode, so one check there covers the two routes. The manual action still closes the keyboard before it gets there, which is harmless.

The obvious smaller fix is to call setEnabled(false) on the confirm button next to the call on ivBack. I do that, because the button should look inactive, but I do not rely on it. The isCompleted branch calls stop() on the same button, and a completed result may well follow the success one. stop() probably makes the button usable again, and a change in the related text fields may do so too. A state the fragment owns does not depend on what the widget does, so the real check belongs in the functions that send.

Another tempting route is to drop the 800 ms wait and leave at once. That would close the window, but it would also change how the success message is presented, and the delay looks deliberate. I keep the delay, the toast text, the neutral value and the exit through performClick exactly as they are.

The flag also makes the success handling run once. Suppose two success results arrive, at 0 ms and at 200 ms. Today each one shows a toast and schedules its own exit, due at 800 ms and 1000 ms, so the back listener can be triggered twice unless the second task is cancelled in between. With the new lines the first result sets isResetDone, and the second returns before the toast. One message is shown and one exit is scheduled. I move this work into its own function, onResetSucceeded, because an early return reads better there than inside a branch of the when.

I do not want to ignore every result after success. The isStart and isCompleted branches stay live, so a completed result that comes after the success one still stops the button. The neutral value published at the end also passes through onResetPasswordResult as it does today. Only the repeated success is swallowed.

The flag needs a clear lifetime. If setup runs again on the same fragment instance with a fresh view, a flag left at true would give the user a dead form. So setup puts it back to false just before the observers are registered. The order matters: if the LiveData still holds an unconsumed success, the new observer has to be able to act on it and leave, rather than have it discarded as a repeat. The screen is chosen by the reset service manager when email login is integrated and the account has a bound email, and nothing about that choice is affected.

A test should deliver a success result, then trigger confirm and send before 800 ms have passed, and check that neither resetSecurityPwd nor getSafePassVc is called again. It should deliver success twice and expect one toast and one exit. It should deliver success followed by completed and confirm that the button stops while a further tap still submits nothing. Finally, a failed attempt followed by a new submission must go through as before, since only success sets the flag.

@@ -4,7 +4,8 @@
  * to a confirm button, then subscribes to two LiveData streams on securityViewModel. Sending a
  * code and submitting the reset both go through the view model. Their results come back through
  * onSendVerifyCodeResult and onResetPasswordResult, which update the code field and the button
- * and, on success, leave the screen. Results are handled only once setup has registered the
+ * and, on success, leave the screen. Between a successful reset and the screen closing, no new
+ * code request or submission goes out. Results are handled only once setup has registered the
  * observers.
  */
 package com.ixriza.sdk.user.ui
@@ -50,6 +51,12 @@
      */
     private val userInfo: AccountInfo? by lazy { accountInfo ?: AccountManager.getInstance().accountFromSp }
 
+    /**
+     * True once a reset has succeeded. The form stays on screen for a short wait after that, and
+     * while it does, it must not send another code request or submit the used code again.
+     */
+    private var isResetDone = false
+
     override fun layoutId(): Int {
         return R.layout.uc_security_pwd_reset_by_email_fragment
     }
@@ -118,6 +125,9 @@
             closeInput()
             sendEmailVerifyCode()
         }
+        // A fresh view starts with a usable form. This comes before the observers, so that a
+        // success value still held by the LiveData is acted on and not taken for a repeat.
+        isResetDone = false
         // The fragment itself is the lifecycle owner, so these callbacks follow its lifecycle.
         securityViewModel.verifyCodeSendLiveData.observe(this) { result -> onSendVerifyCodeResult(result) }
         securityViewModel.securityPwdResetLiveData.observe(this) { result -> onResetPasswordResult(result) }
@@ -140,13 +150,22 @@
     }
 
     /**
-     * The automatic and manual sends both end here with identical arguments.
+     * The automatic and manual sends both end here with identical arguments. Neither goes out
+     * after a successful reset, when a new code would have nothing left to confirm.
      */
     private fun sendEmailVerifyCode() {
+        if (isResetDone) {
+            return
+        }
         securityViewModel.getSafePassVc(requireActivity(), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     private fun modify() {
+        // The button may become usable again during the wait after a success, so the check is made
+        // here and not left to its enabled state.
+        if (isResetDone) {
+            return
+        }
         // The password is checked before the code. The first failing check marks its field and
         // returns without calling resetSecurityPwd. Null values from missing views go straight
         // into the rule checks.
@@ -176,21 +195,32 @@
                 requireView().findViewById<SendButton>(R.id.btnConfirm)?.stop()
             }
 
-            resetPasswordResult.isOperationSuccess -> {
-                ToastUtil.showToastShort(getActivity(), R.string.sdk_modify_security_pwd_success_message)
-                // Back is disabled during the 800 ms wait. performClick still runs the listener
-                // from setup, because it does not check the enabled state, so the screen leaves
-                // through the normal back path.
-                requireView().findViewById<ImageView>(R.id.ivBack)?.setEnabled(false)
-                postDelayed(800L, {
-                    // A new result value is published before leaving, replacing the success value
-                    // the LiveData was holding.
-                    securityViewModel.securityPwdResetLiveData.value = SecurityResetPasswordResult(false, false, true)
-                    requireView().findViewById<ImageView>(R.id.ivBack)?.performClick()
-                }, runnableTaskHelper)
-            }
-        }
-
+            resetPasswordResult.isOperationSuccess -> onResetSucceeded()
+        }
+
+    }
+
+    /**
+     * Shows the success message and leaves after a short wait. Only the first success counts, so a
+     * repeated one neither shows the message again nor schedules a second exit.
+     */
+    private fun onResetSucceeded() {
+        if (isResetDone) {
+            return
+        }
+        isResetDone = true
+        ToastUtil.showToastShort(getActivity(), R.string.sdk_modify_security_pwd_success_message)
+        requireView().findViewById<SendButton>(R.id.btnConfirm)?.setEnabled(false)
+        // Back is disabled during the 800 ms wait. performClick still runs the listener from
+        // setup, because it does not check the enabled state, so the screen leaves through the
+        // normal back path.
+        requireView().findViewById<ImageView>(R.id.ivBack)?.setEnabled(false)
+        postDelayed(800L, {
+            // A new result value is published before leaving, replacing the success value the
+            // LiveData was holding.
+            securityViewModel.securityPwdResetLiveData.value = SecurityResetPasswordResult(false, false, true)
+            requireView().findViewById<ImageView>(R.id.ivBack)?.performClick()
+        }, runnableTaskHelper)
     }
 
 }
